When the fragment is hosted by an activity that is not a HostActivity, refreshing the status fails with a bare ClassCastException, and only after the view model has already been reloaded. That leaves the view model reset with no status load started. Refreshing should fail up front, before touching the view model, with an IllegalStateException whose message names the fragment and the actual host activity class.

Today refreshStatus first calls reload() on the view model and only then casts requireActivity() to HostActivity so it can build the status-load coroutine. If the host is any other kind of activity, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not mention the fragment or what the fragment needs. Worse, it comes after reload() has already run. The view model is left reset, and the load that would fill it again is never launched, so the screen can end up stuck in whatever reload() leaves behind.

I want the host requirement checked before anything changes, with a message that explains the misconfiguration. I will add a small private helper that takes requireActivity(), tests it with instanceof HostActivity, and returns it cast. Any other host gets an IllegalStateException built from getClass().getName() and the activity's class name. refreshStatus will call this helper as its first statement, then run reload() and launch loadStatus with the activity it got back. I prefer a helper over an inline check. The fragment's status load is the part that depends on HostActivity, and the coroutine launched from onViewCreated probably makes the same cast; that still has to be checked, and if it does, it can reuse the helper. IllegalStateException suits the case because requireActivity() already throws that type when the fragment is not attached. Callers that retry or report failures therefore see one exception type for both "no host" and "wrong host".

I keep the helper private. Subclasses such as the Hilt base for the multi-source picker only extend this class and are not expected to call it, so no public surface changes. The value stays held in an Object local so that no extra import is needed. It is only cast once the instanceof check has passed.

As an example, take the fragment attached to an activity of type com.example.Other and refresh triggered from the retry button. Today reload() runs, then a ClassCastException stating that com.example.Other cannot be cast to HostActivity escapes, and the view model has been reloaded without a status load. With the change, reload() never runs. The IllegalStateException reads the concrete fragment class name followed by " must be attached to a HostActivity to load media status, but its host is com.example.Other". With a proper HostActivity host, the order of effects is the same as before: reload(), then the loadStatus launch in the view model scope, with the same arguments.

A test should host the fragment in a plain FragmentActivity, call refreshStatus, and assert two things: an IllegalStateException whose message contains the host class name, and reload() never being called on the view model. A second case with a HostActivity host should confirm that reload() runs and the status load is launched as it is today. The only differences a caller can notice are the exception type and message in the wrong-host case, and the fact that the view model is no longer reloaded when the host is wrong or missing.

@@ -297,10 +297,12 @@
      * the view model's scope.
      */
     public void refreshStatus() {
+        // The host is checked before the reload so that a wrong host does not leave the view model
+        // reset with no status load started.
+        HostActivity hostActivity = requireHostActivity();
         LazyValue lazyValue = this.viewModel;
         ((MediaPickerViewModel) lazyValue.getValue()).reload();
         MediaPickerViewModel value = (MediaPickerViewModel) lazyValue.getValue();
-        HostActivity hostActivity = (HostActivity) requireActivity();
         CoroutineLauncher.launch(new GridMediaPickerViewModel$loadStatus$1(hostActivity, value, null), ViewModelScopeProvider.getViewModelScope(value));
     }
 
@@ -393,6 +395,19 @@
     }
 
     /**
+     * Returns the host activity as a HostActivity, which the status load needs. A host of any
+     * other type fails with an IllegalStateException naming the fragment and the actual activity
+     * class, rather than a bare ClassCastException.
+     */
+    private HostActivity requireHostActivity() {
+        Object activity = requireActivity();
+        if (!(activity instanceof HostActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be attached to a HostActivity to load media status, but its host is " + activity.getClass().getName());
+        }
+        return (HostActivity) activity;
+    }
+
+    /**
      * Each subclass decides what tapping a grid item does.
      */
     public abstract void onMediaItemTapped(MediaItem mediaItem);
